Route's constructors and its two read helpers each spell out the same logic by hand. The five-argument constructor repeats every field assignment of the six-argument one just to store -1 for selectedRow. selectedGroup and lastLegName each write their own null-and-bounds check on a list. Any later change to how a Route is built, or to when an index counts as in range, has to be made in several places that can drift apart. The class should have one construction path and one bounds rule, with every result callers get today left exactly as it is.

Route has two constructors. The six-argument one assigns items, stops, legs, index, currentRow and selectedRow. The five-argument one repeats the first five assignments line for line and then sets selectedRow to -1. Nothing else differs. If a field is ever added, or an assignment changes, for example to copy a list instead of keeping the reference, both bodies have to change together. Because every field except enabled is final, missing one assignment in one body is a compile error. A difference in how a field is assigned would compile fine and go unnoticed.

The simplest fix is to make the five-argument constructor delegate with this(items, stops, legs, index, currentRow, -1). Java allows this because the delegating constructor assigns no final fields itself. The javadoc on selectedRow says the five-argument constructor sets it to -1, and that stays true. I reword the five-argument javadoc so it says it delegates, and I keep its note that the lists are not copied. I considered having the six-argument constructor delegate the other way instead. That fails: a constructor cannot assign a final field after this(...), so the six-argument form has to be the canonical one.

The second duplication is the bounds check. selectedGroup tests items == null || index < 0 || items.size() <= index and returns null if any holds. lastLegName tests legs != null && !legs.isEmpty() before reading legs.get(legs.size() - 1). These are the same question asked two ways: does this list exist, and does this position name one of its elements? Written separately, the two checks are worded differently (a disjunction in one, a negated emptiness test in the other), which makes it harder to see that they agree.

I pull the question into a private static isValidIndex(List<?> list, int i). It returns list != null && i >= 0 && i < list.size(). selectedGroup becomes isValidIndex(items, index) ? items.get(index) : null. lastLegName computes last as -1 when legs is null and legs.size() - 1 otherwise, then reads legs.get(last).path only when isValidIndex(legs, last) holds. A null or empty legs list both yield an invalid position, so the decoded default string is returned exactly as before. The helper uses a wildcard list type so it serves both the DiskTab and FolderRef lists.

I chose a predicate over a helper that returns the element or null on purpose. A null-returning element helper would change lastLegName. Today, if legs is non-empty but its last entry is null, reading .path throws. An element helper would make that case look identical to an empty list and quietly return the default. With a predicate, the existing behaviour stays exactly as it is: a valid position is read, and a null element still throws as it does now. selectedGroup already returns whatever sits at a valid index, null included, and it still does.

Some concrete values. With three items and index 3, the present selectedGroup sees 3 <= 3 and returns null. The new one sees 3 < 3 is false, so the index is invalid and it returns null as well. With index -1, which callers can plausibly pass, since InitStateTask builds a Route from items.indexOf(group), both versions return null. For lastLegName with two legs, last is 1, the check passes, and the path of the second leg comes back, the same as legs.get(legs.size() - 1) today. With an empty list, last is -1 and the default is returned. With a null list, the check fails on the null test and the default is returned.

toString stays as it is. Its label decoding and field order are what callers and logs see, and this refactor has nothing to do with them. The comment in the six-argument constructor about lists being stored by reference is still accurate. The comment inside selectedGroup describing its null-returning behaviour is still accurate too, so neither needs changing.

Callers should be unaffected. NavigateToItemTask and InitStateTask use the five-argument constructor and will still get selectedRow -1. BackgroundTask uses the six-argument form directly. RemoveTreeTask reads result.selectedGroup() and passes it to indexOf. ItemPlayTask and MoveTrackTask read lastLegName(). All field names and public signatures stay the same, and the helper is private.

A test should check that the five-argument constructor yields selectedRow == -1 and the same list references it was given. It should check that selectedGroup returns null for index -1, for index equal to size, and for a null items list, and returns the element for an in-range index. It should check that lastLegName returns the final leg's path for a non-empty list, matches the default for both null and empty legs, and still throws when the last leg is null.

@@ -33,31 +33,35 @@
     }
 
     /**
-     * Same as the six-argument form with selectedRow set to -1. The lists are kept as given, not copied.
+     * Delegates to the six-argument form with selectedRow set to -1. The lists are kept as given, not copied.
      */
     public Route(List<DiskTab> items, List<BrowserItem> stops, List<FolderRef> legs, int index, int currentRow) {
-        this.items = items;
-        this.stops = stops;
-        this.legs = legs;
-        this.index = index;
-        this.currentRow = currentRow;
-        this.selectedRow = -1;
+        this(items, stops, legs, index, currentRow, -1);
     }
 
     public DiskTab selectedGroup() {
         // Returns null rather than throwing when items is null or the index falls outside it; for
         // example, index 3 on a three-element list gives null.
-        return items == null || index < 0 || items.size() <= index ? null : items.get(index);
+        return isValidIndex(items, index) ? items.get(index) : null;
     }
 
     /**
      * Returns the path of the last leg, or a fixed decoded string when legs is null or empty.
      */
     public String lastLegName() {
-        if (legs != null && !legs.isEmpty())
-            return legs.get(legs.size() - 1).path;
+        int last = legs == null ? -1 : legs.size() - 1;
+        if (isValidIndex(legs, last))
+            return legs.get(last).path;
 
         return StringDecoder.decode(-47957604772526L, StringTable.table);
+    }
+
+    /**
+     * True when list is non-null and i names one of its elements. Shared by selectedGroup and
+     * lastLegName so both apply the same bounds rule.
+     */
+    private static boolean isValidIndex(List<?> list, int i) {
+        return list != null && i >= 0 && i < list.size();
     }
 
     @Override
